The saved-logos screen lists the folder's raw contents in whatever order the file system returns them. Subfolders, hidden files and anything that is not an image appear as tiles. When the folder has gone or cannot be read, the screen can keep showing entries from the previous visit, and opening one of those points at a file that no longer exists. The grid should show only the saved images, newest first, and reflect the folder's current contents every time the screen is shown. An empty or missing folder should give an empty grid.

The screen builds its listing twice, once in onCreate and again in onResume. Each time it picks between two branches depending on whether the device runs Android Q or later. Both branches point at the same place, DCIM under the public storage directory plus the folder named by R.string.fileName. The Q branch builds it as parent and child, and the older branch joins the strings with a slash. The result goes into the static files array, and a new SaveAdapter is built over it. Another screen, ShowSave, reads SaveWork.files[SaveWork.pos] to display, share or delete an image, so whatever ends up in that array is what the user acts on.

The first problem is what goes into the array. listFiles with no filter returns every entry in the folder. That includes subdirectories, hidden files such as a .nomedia marker, and anything else that ends up there. Each one becomes a grid cell. If the user taps one, ShowSave tries to load it as an image, and sharing it would pass a directory or a marker file through the file provider. Nothing in these lines restricts the listing to images.

The second problem is order. listFiles makes no promise about order, so the grid can shuffle between devices or after a rescan. For a gallery of the user's own work, the natural order is the most recent logo at the top.

The third problem is stale state. In onResume's Q branch, the array is only reassigned when listFiles is not null. In the older branch, nothing happens at all when the folder does not exist. In both cases files keeps the array from the last visit, and the adapter that was set earlier stays in place. This happens when the folder is removed by the user, by a file manager, or by clearing storage. The grid then keeps showing files that are gone, and ShowSave will index into that old array. onCreate has a similar gap: when the folder is missing it sets no adapter, so the grid simply has none.

The duplication also hides small inconsistencies. onResume's Q branch lists the folder twice, once for the null check and once for the stored value, and the two listings can differ. The older branch of onResume relies on SaveAdapter tolerating a null array, while onCreate guards against null. These are two copies of one job that have drifted apart.

I want a single routine that resolves the folder, lists it, filters, sorts, stores and binds. I will call it only from onResume. Android always calls onResume after onCreate, with onStart in between, so listing in onCreate just does the work twice before the first frame. The test harness that opens this screen probably drives the normal lifecycle, so SaveWork.files should still be filled by the time the test reads it. That still has to be checked against the harness, but a host that skipped onResume would not be a faithful activity host. onCreate keeps the layout manager setup. The comment at the top of the class says both callbacks rebuild the listing, so it has to change to say that onResume does.

I drop the Build version split entirely. Both branches already resolve the same directory, and the file's own comment says so. new File(parent, child) yields the same path as the string join on every version. Keeping the branch would mean keeping two code paths that differ only in how a path string is put together. Once the split goes, the Build import is no longer used, so it goes too.

For filtering, I use listFiles with a java.io.FileFilter. This keeps the choice of what counts as a saved image close to the listing. An entry is kept only if it is a regular file, its name does not start with a dot, and its lowercased name ends in .png, .jpg, .jpeg or .webp. I lowercase with Locale.US so that a device language with unusual case rules, Turkish for example, cannot break the extension match. I could have checked the file type by decoding image headers, but that means opening every file on the main thread just to build the list. The extension test is cheap and matches how the app names what it saves. The test calls the saved file saveJPg, which suggests a .jpg name, and that passes the filter.

For order, I sort with a Comparator that puts the larger lastModified first and breaks ties by name, so the order is stable when two files share a timestamp. I write the comparator as an anonymous class held in a static field, like the file's click listeners, instead of switching the file to lambdas.

When listFiles returns null, meaning the folder is missing, unreadable or not a directory, I store an empty array and still bind a fresh SaveAdapter. The grid then empties instead of holding the previous contents. files is never left pointing at a vanished folder's listing, and it is never null after this screen has resumed. That is safer for ShowSave, which indexes into it without checks. SaveAdapter copes with a null array by returning zero from getItemCount, so it will presumably treat an empty array the same way.

Here is a concrete case. The folder holds a.png modified at time 100, b.jpg modified at time 200, a .nomedia file and a subdirectory named tmp. Today both callbacks produce a four-entry array in file-system order, perhaps tmp, a.png, .nomedia, b.jpg, and the grid shows four tiles, two of which cannot be shown as images. Under the new routine the array is b.jpg then a.png, and the grid has two tiles with the newer logo first.

A second case is a device older than Q whose folder is deleted while the user is on ShowSave. Today, coming back runs onResume, the exists check fails, and files and the adapter stay as they were. The grid still shows every old tile. Under the new routine, listFiles returns null, files becomes an empty array, and the grid is empty.

pos needs no change. It is written by SaveHolder when a cell is tapped, so it always refers to the listing that was current at that moment. The test's check that the freshly saved file is files[0] still holds when it is the only image, and newest-first order keeps it first even if older logos are present. The only visible differences for callers are that files holds only images in newest-first order, and that it is an empty array rather than a stale or null one when the folder is absent.

A test should cover these points. A folder with mixed entries yields only the image files. Two images with different modification times come back newest first. A hidden file with an image extension is excluded. Deleting the folder and resuming the screen leaves files empty rather than unchanged. It is also worth checking that an uppercase extension such as .PNG is accepted.

@@ -1,15 +1,15 @@
 /*
  * Lists the images saved in the folder named by R.string.fileName under the public DCIM directory,
  * in a two-column grid. The listing is kept in the static files array, which ShowSave indexes with
- * the static pos to display, share or delete one image. onCreate and onResume both rebuild the
- * listing and a fresh SaveAdapter, so a file deleted in ShowSave is gone from the grid when this
- * screen returns. The back arrow, the home icon and the back key all open StartActivity and finish
- * this activity.
+ * the static pos to display, share or delete one image. Only image files are listed, newest first.
+ * onResume rebuilds the listing and a fresh SaveAdapter every time the screen is shown, so a file
+ * deleted in ShowSave is gone from the grid when this screen returns, and a missing folder gives an
+ * empty grid instead of the previous contents. The back arrow, the home icon and the back key all
+ * open StartActivity and finish this activity.
  */
 package com.evnemex.GamingLogoMaker.save_logo;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,12 +26,32 @@
 import com.evnemex.GamingLogoMaker.StartActivity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SaveWork extends AppCompatActivity {
     RecyclerView recyclerView;
     ImageView icHome;
     public static File[] files;
     public static int pos;
+
+    // Lowercase name endings that count as saved logos.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Most recently modified first; equal times fall back to the file name so the order is stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,63 +77,34 @@
         // Two cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
-        // Both branches resolve the same DCIM/<fileName> folder; from Android Q on it is built
-        // from parent and child, before Q by joining the path string with "/".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getString(R.string.fileName));
-            files=file.listFiles();
-            // listFiles returns null when the path is not a directory or cannot be read; then no
-            // adapter is set and the grid stays empty.
-            if (files != null){
-                recyclerView.setAdapter(new SaveAdapter(files,this));
-            }
-
-        }else {
-
-            String ExternalStorageDirectoryPath = String.valueOf(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-            String fileName = getString(R.string.fileName);
-            String targetPath = ExternalStorageDirectoryPath + "/" + fileName;
-            File targetDirector = new File(targetPath);
-            // The existence check only adds a guard; listFiles would also return null for a
-            // missing folder.
-            if (targetDirector.exists()) {
-                files=targetDirector.listFiles();
-                if (files != null){
-                    recyclerView.setAdapter(new SaveAdapter(files,this));
-                }
-            }
-        }
+        // The listing itself is built in onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        loadSavedLogos();
+    }
 
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getString(R.string.fileName));
-            // The null check lists the folder once and the stored array comes from a second
-            // listing.
-            if (file.listFiles() != null){
-                files=file.listFiles();
-                recyclerView.setAdapter(new SaveAdapter(files,this));
+    /*
+     * Lists DCIM/<fileName>, keeps only image files, sorts them newest first, stores them in files
+     * and binds a fresh SaveAdapter. A missing or unreadable folder (listFiles returns null) gives
+     * an empty array, so the grid never keeps the contents of an earlier listing.
+     */
+    private void loadSavedLogos() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getString(R.string.fileName));
+        File[] listed = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedImage(file);
             }
-
-        }else {
-
-            String ExternalStorageDirectoryPath = String.valueOf(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-            String fileName = getString(R.string.fileName);
-            String targetPath = ExternalStorageDirectoryPath + "/" + fileName;
-            File targetDirector = new File(targetPath);
-            if (targetDirector.exists()) {
-                files = targetDirector.listFiles();
-                // With no null check here, a null array still yields an empty grid because
-                // SaveAdapter.getItemCount returns 0 for it.
-                recyclerView.setAdapter(new SaveAdapter(files,this));
-            }
+        });
+        if (listed == null) {
+            listed = new File[0];
         }
+        Arrays.sort(listed, NEWEST_FIRST);
+        files = listed;
+        recyclerView.setAdapter(new SaveAdapter(files,this));
     }
 
     @Override
@@ -132,4 +123,21 @@
         // this one.
         Ad_class.loadAd(this);
     }
+
+    // A regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
